Each list row derives the file name from a path in three separate places, using the same File-based expression every time. The click handler also looks the item up again for every extra it sets. The row binding should get the name one way, set it in one place for both new and recycled rows, and open the player with exactly the same path, name and list as it does now.

Today getView works out the display name twice. The branch that inflates a new row builds a File from getItem(position).getPath(), logs its name and sets it on txtVideoName. The recycled branch rebuilds the same File inline to set the same text. The click listener then repeats the work a third time: it creates objFilee, calls getItem(position).getPath() twice more for the path extra and its log line, and calls objFilee.getName() twice. None of this is wrong, but the same two steps are copied across both branches and the listener. Any future change to how a row is labelled would have to be made in three places.

I want one private static helper, fileName(path), that turns a path into the name the row shows and the player receives. In getView I look up the item and its name once, before the convertView check. The inflate branch keeps its "name......." log line, using that name, so logging only happens for newly created rows, as it does now. Both branches then drop their setText call, and a single setText(name) after the if/else covers new and recycled rows alike. The item I already have also becomes holder.object, so getItem(position) is not called again for that.

I considered capturing that item in the click listener as well. I decided against it. The listener currently resolves getItem(position) when the row is clicked, not when it is bound, and the existing comment relies on the position. So the listener still does its lookup at click time. It now does it once into a local path and passes that path to fileName. I call the listener's local videoName so it is not confused with the name of the enclosing getView. The list extra, the log tags and their texts stay as they are.

Take a path such as /sdcard/Movies/clip.mp4. Both now and afterwards, a new row and a recycled row show clip.mp4. Only a new row logs it under "name.......". A click sends video_path /sdcard/Movies/clip.mp4 and video_name clip.mp4, and logs them under "send path" and "send name". A path with no separator, such as clip.mp4, gives clip.mp4 either way, because the helper is exactly new File(path).getName(). A null path still throws from the File constructor, just as the inline expressions do today.

Setting the text now happens just before the placeholder thumbnail is reset instead of inside the branches. Those two calls touch different views, so their order does not matter. File stays imported because the helper uses it. A test should bind a fresh row and then a recycled row to different items and check that the label follows the item each time. It should also check that a click produces the same three extras as before.

@@ -63,6 +63,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
+		MediaObject item = getItem(position);
+		String name = fileName(item.getPath());
 
 		if (convertView == null) {
 			LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,25 +76,23 @@
 			holder.videoDuration = convertView.findViewById(R.id.txtDuration);
 			holder.txtVideoName = convertView.findViewById(R.id.txtVideoName);
 			holder.relat_click = convertView.findViewById(R.id.relat_click);
-			File objFile = new File(getItem(position).getPath());
-
-			Log.e("name.......", objFile.getName());
-
-			holder.txtVideoName.setText(objFile.getName());
+
+			Log.e("name.......", name);
 		}
 
 		else {
 
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row still shows the previous item's name
-			holder.txtVideoName.setText(new File(getItem(position).getPath()).getName());
-		}
+		}
+
+		// Set on every bind, since a recycled row still shows the previous item's name.
+		holder.txtVideoName.setText(name);
 
 		// Reset to the placeholder on every bind, so a recycled row does not keep the previous
 		// item's thumbnail until the new load finishes.
 		holder.imgThumb.setImageResource(R.drawable.loading);
 
-		holder.object = getItem(position);
+		holder.object = item;
 
 		convertView.setTag(holder);
 
@@ -103,12 +103,14 @@
 			@Override
 			public void onClick(View v) {
 
-				File objFilee = new File(getItem(position).getPath());
+				// Looked up when clicked, so the row opens the item now at position.
+				String path = getItem(position).getPath();
+				String videoName = fileName(path);
 				Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-				intent.putExtra("video_path", getItem(position).getPath());
-				Log.e("send path", "" + getItem(position).getPath());
-				intent.putExtra("video_name", objFilee.getName());
-				Log.e("send name", objFilee.getName());
+				intent.putExtra("video_path", path);
+				Log.e("send path", "" + path);
+				intent.putExtra("video_name", videoName);
+				Log.e("send name", videoName);
 				intent.putStringArrayListExtra("list", list);
 				Log.e("send list", list.toString());
 				mContext.startActivity(intent);
@@ -170,6 +172,13 @@
 		super.setData(values);
 	}
 
+	/**
+	 * The name shown in a row and sent to the player for the given path.
+	 */
+	private static String fileName(String path) {
+		return new File(path).getName();
+	}
+
 	public static class ViewHolder {
 
 		public ImageView imgThumb;
